The auditing preference page accepts a user name made only of spaces, and it stores names exactly as typed, stray leading or trailing blanks included. Every later auditing stamp would carry that name. A blank name is also only reported when the page is confirmed, through a modal dialog. After that dialog the user has to find the field again.

Blank names should be rejected like empty ones. Saved names should be free of surrounding white space. A blank name should be flagged on the page as soon as it appears. The reset button should only be offered when resetting would actually change the name.

Today validateInput() only rejects a user name whose text is null or has zero length. The comment above the check says so outright: a name made only of spaces passes because isEmpty is the only test. save() then hands userNameField.getText() to s.auditingUserName.set() unchanged. So "   " is accepted and stored as three spaces. "  alice " is stored with its padding, and every place that later prints or compares the auditing user name inherits those blanks.

The cause is that the page has no single notion of "the name as it will be stored". Validation looks at raw text, saving writes raw text, and the only other thing on the page that reacts to the text is UserNameDocumentListener. I want one small helper that every consumer goes through. It returns the field text with leading and trailing white space removed, or an empty string when the field yields no text. The existing null check suggests the author did not fully trust getText(), so the helper keeps that guard.

With that helper, validateInput() tests whether the normalized name is empty. That one condition covers null, the empty string and white-space-only text alike. save() writes the normalized name instead of the raw text. Because save() reloads the widgets afterwards, the field then shows the trimmed value, so the page and the stored setting agree.

Take "   " as an example. Under the present lines, validateInput() returns true and save() stores "   ". Under the new lines, the normalized name is empty, the error dialog appears and validateInput() returns false. For "  alice " both versions accept the input, but the new save() stores "alice" instead of "  alice ".

The error dialog is still parented to userNameField and still uses auditing_pref_user_name_empty and auditing_preferences_title, so its look and text do not change. What is awkward is what happens after it closes. Nothing points the user back at the offending field. So after the dialog I request focus for the field and select its whole content, and the next keystrokes replace the blank text. requestFocusInWindow is the polite variant that does not pull focus across windows, which suits a field on a preference page.

A dialog only at confirmation time is late feedback. I want a warning line under the name row that appears while the normalized name is empty. I cannot add new message keys, because they come from an external library. I don't need to: auditing_pref_user_name_empty is exactly the sentence to show, and the dialog already uses it. The line is a plain JLabel in red, so it stands out from the regular labels without needing an icon.

Placement matters in the GridBagLayout. The name row is built from a label, a field with RELATIVE width and a reset button with REMAINDER width, so the row ends at the button. Adding the warning label right after the button, with its own REMAINDER constraints, puts it on a row of its own. It spans the full width like the check box and radio rows below it, with a small top inset so it sits close to the field it refers to. I considered placing it only under the field by setting gridx. Mixing an absolute column with relative rows in GridBagLayout is fragile, and a full-width line is clear enough.

GridBagLayout skips components that are not visible. So while the warning label is hidden, the page lays out exactly as it does today, and the check box keeps its top inset of 10 below the name row. JComponent.setVisible revalidates on its own, so showing or hiding the line needs no extra layout call.

The reset button is the second awkward spot. It is built from resetUserNameAction, and the reset action writes the default name straight into userNameField. The button stays enabled even when the field already holds the default, so pressing it does nothing visible. I compare the normalized name with s.auditingUserName.getDefault() and enable the action only when they differ. Enabling the action rather than the button is the right level: a button built from an action follows the action's enabled state, and the action object belongs to this panel anyway. Comparing the normalized name rather than the raw text is deliberate. If the field holds the default plus a trailing space, saving would store the default anyway, so offering a reset adds nothing.

Both the warning and the reset state have to follow every change of the text, whether typed, pasted, loaded from settings or written by the reset action. A DocumentListener on the field's document catches all of these. The existing UserNameDocumentListener is a separate class that receives this panel as its owner. I leave it alone and attach a second, anonymous listener. insertUpdate and removeUpdate both call one method that refreshes the warning visibility and the action's enabled state. changedUpdate only reports attribute changes, which a plain text field does not use for its content, so it does nothing.

Ordering in the constructor needs care. The anonymous listener reaches the warning label through an instance method, not through the final field directly, so it compiles even though it is created before the label is assigned. No text is set on the field inside the constructor, so the listener cannot fire before the label exists. At the end of the constructor I call the refresh method once, so the initial state matches the empty field. The warning then shows for the empty field until settings are loaded, which is accurate for what the field holds. A setText call replaces the text through a remove followed by an insert, so the warning may toggle twice within one event. No repaint happens in between, so nothing flickers.

There are some edge cases. A stored name that still carries padding from before this change loads as is and is trimmed on the next save. The reset comparison already treats it by its trimmed value. An empty default name is probably not what the settings hold, but if it were, an empty field would count as default: reset would be disabled and the warning shown. That is consistent. Names with inner spaces such as "ann lee" are untouched, because only the ends are trimmed. The policy radio buttons and the autofill check box are not involved. Their saving, loading and selection stay exactly as they are.

The header comment of the class claims validateInput() refuses an empty user name. That becomes incomplete, so it should describe the blank-name rule, the trimming in save(), the warning line and the conditional reset button. The constructor's comment listing the grid rows must mention the new warning row. The comments in save() and validateInput() that describe raw text must say what the code now does.

A test should cover several cases. validateInput() returns false for "", for "   " and for a tab-only text, and true for "alice". After setting "  alice " and calling save(), the stored auditingUserName is "alice". The warning label is visible exactly when the field text is blank. resetUserNameAction is disabled when the field holds the default name, including the default with surrounding spaces, and enabled after typing any other name. The tests should also check that running the reset action disables it again.

@@ -3,12 +3,15 @@
  * box and three exclusive radio buttons for what to do with unsaved auditing data. load() first
  * applies the defaults through loadDefaults() and then overwrites each widget with the value held
  * in the SimDiffSettings singleton. save() writes the widget state back to the same settings and
- * then calls load() again. validateInput() refuses an empty user name with an error dialog. The
- * helper listener and action objects get this panel as their owner, and the reset action writes
- * straight into userNameField.
+ * then calls load() again; the user name is stored without leading or trailing white space.
+ * validateInput() refuses a blank user name with an error dialog, and while the name is blank a
+ * warning line under the name row says so. The reset button is enabled only while the name differs
+ * from the default. The helper listener and action objects get this panel as their owner, and the
+ * reset action writes straight into userNameField.
  */
 package jaltalio;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
@@ -22,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
@@ -36,6 +41,11 @@
 	private final JRadioButton discardOptionRadio;
 	private final JRadioButton askOptionRadio;
 	private final JCheckBox autofillCheckBox;
+	/**
+	 * Shown under the user-name row while the name is blank, so the problem is visible before
+	 * validateInput() rejects it; while hidden it takes no room in the grid.
+	 */
+	private final JLabel userNameWarningLabel;
 
 	/**
 	 * Field initializers run before the constructor body, so this shared listener already exists
@@ -54,11 +64,34 @@
 
 		JPanel panel = getContentPanel();
 
-		// Grid rows: label, stretching field and reset button first; then the check box, the
-		// unsaved-data label and one radio button per row, each of these spanning the full width.
+		// Grid rows: label, stretching field and reset button first; then the blank-name warning,
+		// the check box, the unsaved-data label and one radio button per row, each of these
+		// spanning the full width.
 		panel.setLayout(new GridBagLayout());
 		userNameField = new JTextField();
 		userNameField.getDocument().addDocumentListener(new UserNameDocumentListener(this));
+		// Every change of the name, whether typed, pasted, loaded or reset, refreshes the warning
+		// line and the reset button.
+		userNameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateUserNameState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateUserNameState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		userNameWarningLabel = new JLabel(LocalizedMessages
+				.translateGlobal(MessageKey.auditing_pref_user_name_empty));
+		userNameWarningLabel.setForeground(Color.RED);
+		userNameWarningLabel.setVisible(false);
 		JLabel userNameLabel = new JLabel(LocalizedMessages
 				.translateGlobal(MessageKey.auditing_workflow_username_label));
 		String tooltip = LocalizedMessages
@@ -108,6 +141,16 @@
 		cons.gridwidth = GridBagConstraints.REMAINDER;
 		panel.add(resetUserNameButton, cons);
 
+		// The warning gets a row of its own under the name row; while it is hidden the grid lays
+		// out exactly as without it.
+		cons = new GridBagConstraints();
+		cons.insets.top = 2;
+		cons.anchor = GridBagConstraints.WEST;
+		cons.gridwidth = GridBagConstraints.REMAINDER;
+		cons.fill = GridBagConstraints.HORIZONTAL;
+		cons.weightx = 1;
+		panel.add(userNameWarningLabel, cons);
+
 		cons = new GridBagConstraints();
 		// A top inset of 10 separates the check box from the user-name row above it.
 		cons.insets.top = 10;
@@ -148,14 +191,17 @@
 		cons.fill = GridBagConstraints.HORIZONTAL;
 		cons.weightx = 1;
 		panel.add(askOptionRadio, cons);
+
+		// Bring the warning line and the reset button in line with the initial, empty field.
+		updateUserNameState();
 	}
 
 	@Override
 	public void save() {
-		// Each widget is written to its setting: the field text, the check box state and the name
-		// of the selected policy.
+		// Each widget is written to its setting: the field text without leading or trailing white
+		// space, the check box state and the name of the selected policy.
 		SimDiffSettings s = SimDiffSettings.getInstance();
-		s.auditingUserName.set(userNameField.getText());
+		s.auditingUserName.set(normalizedUserName());
 		s.auditingAutofillUserDate.set(autofillCheckBox.isSelected());
 		// If no radio button is selected, the stored policy is left as it was.
 		if (saveOptionRadio.isSelected()) {
@@ -188,6 +234,33 @@
 	 */
 	private void focusUserNameField() {
 		UndoRedoManager.forComponent(userNameField);
+	}
+
+	/**
+	 * The user name as save() stores it: the field text with leading and trailing white space
+	 * removed, or an empty string if the field has no text.
+	 */
+	private String normalizedUserName() {
+		String text = userNameField.getText();
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
+	 * True when saving the current name would store the default name, so resetting it would
+	 * change nothing.
+	 */
+	private boolean isDefaultUserName() {
+		String defaultName = SimDiffSettings.getInstance().auditingUserName.getDefault();
+		return normalizedUserName().equals(defaultName);
+	}
+
+	/**
+	 * Shows the warning line while the name is blank and enables the reset action only while the
+	 * name differs from the default; the reset button follows its action's enabled state.
+	 */
+	private void updateUserNameState() {
+		userNameWarningLabel.setVisible(normalizedUserName().isEmpty());
+		resetUserNameAction.setEnabled(!isDefaultUserName());
 	}
 
 	@Override
@@ -218,15 +291,19 @@
 
 	@Override
 	public boolean validateInput() {
-		// Only a null or zero-length text is rejected; a name made only of spaces passes because
-		// isEmpty is the sole check.
-		if ((userNameField.getText() == null) || userNameField.getText().isEmpty()) {
+		// A null text, an empty text and a text made only of white space are all rejected, since
+		// save() would store each of them as an empty name.
+		if (normalizedUserName().isEmpty()) {
 			// The dialog is parented to the field, so it appears over the preference page;
 			// returning false tells the caller not to accept the input.
 			JOptionPane.showMessageDialog(userNameField,
 					LocalizedMessages.translateGlobal(MessageKey.auditing_pref_user_name_empty),
 					LocalizedMessages.translateGlobal(MessageKey.auditing_preferences_title),
 					JOptionPane.ERROR_MESSAGE);
+			// Put the caret back into the field with its content selected, so the name can be
+			// typed over at once.
+			userNameField.requestFocusInWindow();
+			userNameField.selectAll();
 			return false;
 		}
 
